The Bluetooth part of the device inventory breaks or misreports in common situations. On API 18 and later, a device that offers no Bluetooth system service throws a NullPointerException out of the details call instead of reporting Bluetooth as unsupported. Newer Android releases hand every app the same fixed address, 02:00:00:00:00:00, and an app without the Bluetooth permission gets a SecurityException. Today the first is reported as if it were the device's MAC address and the second escapes to the caller. Whenever no real address is known, macAddress should be JSON null, and the report should never fail.

getBluetoothDetailsJSONObj has two branches. If both attributes are disabled, it writes the DISABLED marker under connected, macAddress and supported, and it never touches the context. Otherwise it looks up an adapter. On JELLY_BEAN_MR2 and later that lookup goes through the BluetoothManager system service, and on older releases through BluetoothAdapter.getDefaultAdapter(). It then writes supported, based on whether the adapter is null, and macAddress, based on what getAddress() returns. The only exception it handles is JSONException, which becomes an RMError.

The first weakness is in the adapter lookup. The code casts the result of context.getSystemService(Context.BLUETOOTH_SERVICE) and calls getAdapter() on it right away. A device without Bluetooth support can return null from getSystemService, so this throws a NullPointerException. The existing comment says a null adapter is reported as no Bluetooth support, and that is the answer such a device should give. Instead the NullPointerException is not a JSONException, so it goes straight past the catch block and out to the inventory code that builds the "bluetooth" entry.

The second weakness is the address itself. The code sends whatever getAddress() returns to macAddress and only rewrites null or an empty string to JSON null. From Android 6.0 on, the platform returns the constant 02:00:00:00:00:00 to ordinary apps in place of the real address. That value identifies no device, yet it lands in the inventory as if it were the MAC. An app that lacks the Bluetooth permission gets a SecurityException from getAddress(). Like the NullPointerException, it escapes the JSONException handler, so the whole details call fails even though supported could have been answered.

Take a device on API 23 with Bluetooth and the permission granted, and both attributes enabled. The code today produces supported true and macAddress "02:00:00:00:00:00". After the fix it produces supported true and macAddress JSON null, the same as a device whose adapter reports an empty address.

Now take a device on API 18 or later with no Bluetooth service. Today the call ends in a NullPointerException and no object is returned. After the fix the lookup yields no adapter, so the object is supported false and macAddress JSON null. That is exactly the output the existing null-adapter branch was written to give.

I will move the adapter lookup into a small private static helper, findAdapter(Context). It keeps the same version split as today. On the newer path it returns null when the manager is null, and the older path calls getDefaultAdapter() as before. The call site shrinks to one line that assigns bAdapter, and the supported branch that follows is unchanged. It still maps a null adapter to false and a present one to true. The old comment about API 18 moves into the helper's Javadoc, so it still sits next to the code it describes.

A second private static helper, readAddress(BluetoothAdapter), gathers every reason the address becomes JSON null in one place: no adapter, a SecurityException from getAddress(), a null or empty string, or the placeholder. It returns either RMConstants.JSONKEYS.NULL or the address string. The macAddress branch then just puts that result. This also makes the local bluetoothAddress variable and its default comment redundant, so both go. Their meaning now lives in the helper's Javadoc. The placeholder value becomes a private static final constant next to the JSON key fields, so the check does not bury a magic string. I keep it private, because nothing outside the class should depend on it.

The existing code suggests other ways to do this, and I prefer not to take them. One is to widen the outer catch to RuntimeException or Exception and turn everything into an RMError. That would still fail the whole call on a device without Bluetooth, which is not the answer the null-adapter comment promises. It would also hide genuine programming errors behind the JSON error code and message, which describe something else. Another is to catch the SecurityException around the whole else-branch. That would throw away a supported value that was already computed correctly. Handling each failure at the exact call that can fail keeps the catch narrow and leaves the JSON error path as it is.

For the placeholder I compare with equalsIgnoreCase. The value is all digits and colons, so case never matters for it, but the comparison stays correct if an address format ever varies. I do not limit the check to API 23 and above. The placeholder is never a valid hardware address on any release, so treating it as unknown everywhere is safe and simpler. A real address still passes through unchanged. For example, "00:11:22:AA:BB:CC" goes into macAddress exactly as today.

Several things stay as they are. The all-disabled branch still writes connected, macAddress and supported as DISABLED, and it still does no lookup, so nothing reported to the server changes there. A disabled attribute still gets the DISABLED marker in the mixed case. The key names, the method signature and the RMError behaviour for JSONException are untouched, so the inventory code that instantiates the class and calls getBluetoothDetailsJSONObj(context) keeps working. getDummyJSON is not involved at all. The only output differences a caller sees are null in place of the placeholder, and a returned object where an exception used to escape.

The class header comment says getBluetoothDetailsJSONObj queries the real adapter. I will extend it to say that a missing service or adapter reads as unsupported, and that an unreadable or placeholder address is reported as JSON null. The comment on the old bluetoothAddress default goes away with the variable, and the inline comment about empty strings becomes part of readAddress's Javadoc, so no comment describes behaviour that no longer exists.

A test should pin down four cases with both attributes enabled:
- A context that returns null for BLUETOOTH_SERVICE on API 18 or later gives supported false and macAddress JSON null, with no exception.
- An adapter returning the placeholder gives macAddress JSON null.
- An adapter that throws SecurityException from getAddress() gives supported true and macAddress JSON null.
- An ordinary address string is passed through unchanged.

Because the test base resets every flag to enabled, the disabled cases can be checked separately. Those checks should confirm that disabling MAC_ADDRESS never calls getAddress() and still writes DISABLED, and that disabling both still produces the three-key DISABLED object.

@@ -3,7 +3,9 @@
  * Attributes constant carries an on/off flag shared across the process, and both getDummyJSON and
  * getBluetoothDetailsJSONObj read it. A disabled attribute yields the DISABLED marker instead of a
  * value. getDummyJSON builds placeholder output with one given value for every enabled key, while
- * getBluetoothDetailsJSONObj queries the real adapter.
+ * getBluetoothDetailsJSONObj queries the real adapter. A missing Bluetooth service or adapter reads
+ * as unsupported, and an address that cannot be read or is only the platform placeholder is
+ * reported as JSON null.
  */
 package com.ca.mobile.riskminder;
 
@@ -67,14 +69,17 @@
     static String SUPPORTED = "supported";
     static String CONNECTED = "connected";
 
+    /**
+     * Fixed address that newer platform releases return from getAddress() in place of the real
+     * one; it identifies no device, so it is reported as JSON null.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
     protected JSONObject getBluetoothDetailsJSONObj(Context context) throws RMError {
         JSONObject obj = new JSONObject();
 
         try{
 
-            // The JSON null default stays in place when no adapter is found, so an enabled
-            // macAddress key is still written.
-            Object bluetoothAddress = RMConstants.JSONKEYS.NULL;
             boolean isSupported = true;
 
             // The connected key is written only in this all-disabled case; the other branch writes
@@ -84,19 +89,8 @@
                 obj.put(MAC_ADDRESS, RMConstants.JSONKEYS.DISABLED);
                 obj.put(SUPPORTED, RMConstants.JSONKEYS.DISABLED);
             } else {
-            	BluetoothAdapter bAdapter = null;
-            	// From API 18 the adapter comes from the BluetoothManager system service; older
-            	// releases use the static default adapter.
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            		
-            	    final BluetoothManager bManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            		bAdapter = bManager.getAdapter();
-            		
-            	} else {
-            		
-            		bAdapter = BluetoothAdapter.getDefaultAdapter();
-            		
-            	} 
+            	// A device without the Bluetooth service yields no adapter here instead of failing.
+            	BluetoothAdapter bAdapter = findAdapter(context);
             	
                 if (Attributes.SUPPORTED.isEnabled) {
                     // A null adapter is reported as no Bluetooth support on the device.
@@ -109,17 +103,9 @@
                     obj.put(SUPPORTED, RMConstants.JSONKEYS.DISABLED);
                 }
                 if (Attributes.MAC_ADDRESS.isEnabled) {
-
-                    if(bAdapter!=null) {
-                        bluetoothAddress = bAdapter.getAddress();
-
-                        // An empty address string is reported as JSON null, the same as a missing
-                        // one.
-                        if (bluetoothAddress==null || bluetoothAddress.toString().isEmpty()) {
-                            bluetoothAddress = RMConstants.JSONKEYS.NULL;
-                        }
-                    }
-                    obj.put(MAC_ADDRESS, bluetoothAddress);
+                    // An enabled macAddress key is always written, with JSON null when no real
+                    // address is known.
+                    obj.put(MAC_ADDRESS, readAddress(bAdapter));
                 } else {
                     obj.put(MAC_ADDRESS, RMConstants.JSONKEYS.DISABLED);
                 }
@@ -132,4 +118,42 @@
         return obj;
 
     }
+
+    /**
+     * Looks up the device adapter. From API 18 the adapter comes from the BluetoothManager system
+     * service; older releases use the static default adapter. A device without the service yields
+     * null, which is reported as no Bluetooth support rather than failing.
+     */
+    private static BluetoothAdapter findAdapter(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final BluetoothManager bManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bManager == null) {
+                return null;
+            }
+            return bManager.getAdapter();
+        }
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Reads the adapter address for the macAddress key. JSON null stands for every case in which
+     * no real address is known: no adapter, an app without the Bluetooth permission (getAddress()
+     * then throws a SecurityException), a missing or empty string, or the fixed placeholder.
+     */
+    private static Object readAddress(BluetoothAdapter bAdapter) {
+        if (bAdapter == null) {
+            return RMConstants.JSONKEYS.NULL;
+        }
+        String address;
+        try {
+            address = bAdapter.getAddress();
+        } catch (SecurityException e) {
+            return RMConstants.JSONKEYS.NULL;
+        }
+        if (address == null || address.isEmpty()
+                || PLACEHOLDER_ADDRESS.equalsIgnoreCase(address)) {
+            return RMConstants.JSONKEYS.NULL;
+        }
+        return address;
+    }
 }
